A coach program can say how many workouts are completed, but not how much of the training that represents. With workouts of 30, 20 and 45 minutes, "2 of 3" hides that almost half the time is still ahead. Ranked participants are worse off, because the program only reports how many of them finished everything.

Callers should be able to get the program's total minutes. They should also get the minutes completed, the minutes remaining and a percentage, for the program's own completion state, for a given user and for each ranked user in ranking order. The existing counts and completion checks must keep their current results.

The helpers in this class answer completion questions with bare counts. `getWorkoutsCompleted` maps each workout to 1 or 0 and sums the values, and `getWorkoutsCompletedByUser` does the same with `isCompletedByUser(userId)`. `getWorkoutsCompletedByAllUsers` goes one step further and reduces the whole ranking to a single number. None of these tells a caller how many minutes are done or left.

The loss is largest in the ranking loop. For each rank it computes that user's completed count, compares it with `this.workouts.size`, and keeps only whether the two match. A user who has done 3 of 4 workouts and a user who has done none look the same in the result. A screen that wants to show participants side by side has to repeat the loop and the per-user call itself.

The cause is that each helper throws away the workouts as soon as it has classified them. If I keep the two groups, completed and remaining, every figure follows from them: the count is the size of one list, the minutes are a sum over each list, and "finished" means the second list is empty. So I want one small type that holds this split, and I want the existing helpers to read from it.

I considered adding separate methods for completed minutes, remaining minutes and percentage, each with a per-user twin, in the style of the current count methods. That doubles every figure and repeats the same map and fold with only the predicate changed. A private `splitWorkouts` that takes the predicate avoids this: `getWorkoutsProgress` passes `isCompleted`, `getWorkoutsProgressByUser` passes `isCompletedByUser(userId)`, and both return the same `WorkoutsProgress`.

`partition` fits well here, because it visits the workouts once and keeps their order within both lists. The minutes are getters on `WorkoutsProgress` rather than values computed at construction. That matters for the old count methods: they never touch `durationMinutes` today, and with getters they still do not, since `completed.size` and `isFinished` only look at the lists.

Take durations 30, 20 and 45 with the first two workouts completed. At present `getWorkoutsCompleted` gives 2 and `isWorkoutsCompleted` gives false, and that is all a caller learns. With the split, both answers are the same, and the progress also gives 50 completed minutes, 45 remaining minutes and 95 in total. The percentage is 5000 divided by 95 in integer arithmetic, which is 52.

I base the percentage on minutes rather than on the number of workouts. A share of the count would give 66 for that example, which overstates how much training is behind the user. A caller who prefers the count can still derive it, because both lists are public on the progress object.

Rounding down keeps ordinary unfinished programs below 100, but a workout with a duration of 0 would break that. If the only remaining workout has 0 minutes, completed and total minutes are equal and the division gives 100 while something is still open. I therefore cap the unfinished case at 99 and reserve 100 for `isFinished`. If workouts remain and all durations are 0, the percentage is 0, which also avoids a division by zero.

An empty program needs care, because its present behaviour is explicit. `isWorkoutsCompleted` compares 0 with a size of 0 and returns true, and the ranking loop counts every ranked user for the same reason. Checking that `remaining` is empty gives the same answers, since an empty list splits into two empty lists. The percentage follows the same rule and gives 100, so it cannot contradict the completion check.

For the ranking I pair each `PWChallengeRankResponse` with the progress of the user whose id it carries. I keep the order of `ranking` instead of sorting by minutes. The ranking comes with the challenge response and probably reflects rules that this class does not know, so a second ordering here could disagree with it. A caller who wants another order can sort the returned list.

`getWorkoutsCompletedByAllUsers` then becomes a count of the standings whose progress is finished. With 4 workouts and users at 4, 4 and 3 completed, the present loop gives 2, and the new count also gives 2. The standings additionally show that the third user has one workout left and how many minutes it takes. A null `ranking` gives an empty list of standings, so the count remains 0. Each rank still scans every workout once, as it does now.

The total duration also deserves its own method, because the header comment already describes the shortest and longest duration as part of this class's summary. I let `getTotalWorkoutTime` read `totalMinutes` from the progress, so the total shown for a program and the total behind its percentage cannot drift apart. An empty program gives 0 there.

Wrappers are built from API collections in the code that saves coach challenges, and the results page stores a wrapper in the profile's history. For that reason I add no property to the wrapper itself: the progress and the standings are computed on each call. The constructor and the existing method signatures stay as they are, so those callers need no change. The comments that explain completion through `0 == 0` and through `getWorkoutsCompleted` have to be reworded, because the check no longer works that way.

A test should pin down the 30, 20 and 45 example with its 50, 45, 95 and 52, both through `isCompleted` and through a user id. It should also cover an empty program, a remaining workout of 0 minutes that holds the percentage at 99, and an unfinished program whose durations are all 0. For the ranking, it should check that the standings keep their order, that a null ranking gives an empty list, and that the finished count is still 2 for users at 4, 4 and 3 of 4.

@@ -1,9 +1,10 @@
 /*
  * Presents a coach program response as a PWExtendedChallenge that is also a DateSectionedItem
  * grouped by its start time. Its fields are read from the response once, at construction. The
- * helper methods summarise the workouts list: the shortest and longest duration, the completed
- * count overall and per user, and how many ranked users finished every workout. showDetails only
- * navigates once the challenge is completed.
+ * helper methods summarise the workouts list: the shortest, longest and total duration, the
+ * completed count overall and per user, and how many ranked users finished every workout.
+ * WorkoutsProgress adds the minutes completed and remaining, overall, per user and for each ranked
+ * user. showDetails only navigates once the challenge is completed.
  */
 package com.brasatro.model.challenges
 
@@ -29,6 +30,45 @@
 
 class PWCoachChallengeWrapper(val challenge: PWCoachProgramResponse) : PWExtendedChallenge(), DateSectionedItem {
 
+    /**
+     * The workouts of a program, split by whether they are completed. Both lists keep the order of
+     * the program, and every figure below is derived from them.
+     */
+    class WorkoutsProgress(
+        val completed: List<PWCoachProgramWorkout>,
+        val remaining: List<PWCoachProgramWorkout>
+    ) {
+
+        val completedMinutes: Int
+            get() = completed.fold(0) { minutes, workout -> minutes + workout.durationMinutes }
+
+        val remainingMinutes: Int
+            get() = remaining.fold(0) { minutes, workout -> minutes + workout.durationMinutes }
+
+        val totalMinutes: Int
+            get() = completedMinutes + remainingMinutes
+
+        // A program with no workouts has nothing remaining, so it counts as finished.
+        val isFinished: Boolean
+            get() = remaining.isEmpty()
+
+        /**
+         * Share of the minutes completed, from 0 to 100 and rounded down. Only a finished program
+         * gives 100, so a remaining workout of 0 minutes still holds the value at 99.
+         */
+        val percentage: Int
+            get() = when {
+                isFinished -> 100
+                totalMinutes == 0 -> 0
+                else -> (completedMinutes * 100 / totalMinutes).coerceAtMost(99)
+            }
+    }
+
+    /**
+     * One entry of the ranking together with the progress of its user.
+     */
+    class WorkoutsStanding(val rank: PWChallengeRankResponse, val progress: WorkoutsProgress)
+
     override var currencyToShow: Currency? = null
 
     val coach: PWCoachResponse = challenge.coach
@@ -106,6 +146,14 @@
     }
 
     /**
+     * Sums durationMinutes over all workouts, completed or not. Durations 30, 20 and 45 give 95,
+     * and an empty list gives 0.
+     */
+    fun getTotalWorkoutTime(): Int {
+        return this.getWorkoutsProgress().totalMinutes
+    }
+
+    /**
      * One pass keeps the smallest durationMinutes seen, and the first workout seeds it. Durations
      * 30, 20 and 45 give 20, and an empty list gives 0.
      */
@@ -138,11 +186,30 @@
     }
 
     /**
-     * As a result, a program with no workouts counts as completed, because 0 == 0.
+     * A program with no workouts counts as completed, because nothing remains.
      */
     fun isWorkoutsCompleted(): Boolean {
-        // This relies on getWorkoutsCompleted(), which gives 0 when workouts is empty.
-        return this.getWorkoutsCompleted() == this.workouts.size
+        return this.getWorkoutsProgress().isFinished
+    }
+
+    /**
+     * Splits the workouts by isCompleted. With durations 30, 20 and 45 and the first two completed,
+     * this gives 50 minutes completed, 45 remaining and a percentage of 52.
+     */
+    fun getWorkoutsProgress(): WorkoutsProgress {
+        return splitWorkouts { it.isCompleted }
+    }
+
+    /**
+     * Splits the same way as getWorkoutsProgress but with isCompletedByUser(userId).
+     */
+    fun getWorkoutsProgressByUser(userId: Int): WorkoutsProgress {
+        return splitWorkouts { it.isCompletedByUser(userId) }
+    }
+
+    private fun splitWorkouts(isDone: (PWCoachProgramWorkout) -> Boolean): WorkoutsProgress {
+        val (completed, remaining) = this.workouts.partition(isDone)
+        return WorkoutsProgress(completed, remaining)
     }
 
     /**
@@ -160,11 +227,8 @@
     }
 
     fun getWorkoutsCompleted(): Int {
-        // Each workout maps to 1 or 0 and the values are summed, so completed, pending, completed
-        // gives 2. An empty list gives 0.
-        return this.workouts.map {
-            if(it.isCompleted) 1 else 0
-        }.fold(0) { a, b -> a + b }
+        // Completed, pending, completed gives 2. An empty list gives 0.
+        return this.getWorkoutsProgress().completed.size
     }
 
     /**
@@ -172,27 +236,26 @@
      * a user who has finished 2 of 3 workouts gives 2.
      */
     fun getWorkoutsCompletedByUser(userId: Int): Int {
-        return this.workouts.map {
-            if(it.isCompletedByUser(userId)) 1 else 0
-        }.fold(0) { a, b -> a + b }
-    }
-
-    /**
-     * A null ranking gives 0. Each rank's id is used as the user id, and each rank rescans every
-     * workout. If the workouts list is empty, every ranked user counts, since 0 equals the size of
-     * 0.
+        return this.getWorkoutsProgressByUser(userId).completed.size
+    }
+
+    /**
+     * Pairs each rank with the progress of its user, in ranking order. Each rank's id is used as
+     * the user id, and each rank rescans every workout. A null ranking gives an empty list.
+     */
+    fun getWorkoutsStandings(): List<WorkoutsStanding> {
+        return ranking?.map { rank ->
+            WorkoutsStanding(rank, getWorkoutsProgressByUser(rank.id))
+        } ?: emptyList()
+    }
+
+    /**
+     * A rank only counts when its user has completed every workout. With 4 workouts, users at 4, 4
+     * and 3 give 2. A null ranking gives 0. If the workouts list is empty, every ranked user
+     * counts, since nothing remains for any of them.
      */
     fun getWorkoutsCompletedByAllUsers(): Int {
-        var count = 0
-        ranking?.also { ranks ->
-            repeat(ranks.size) { index ->
-                val rank = ranks[index]
-                // A rank only counts when its user has completed every workout. With 4 workouts,
-                // users at 4, 4 and 3 give 2.
-                if(getWorkoutsCompletedByUser(rank.id) == this.workouts.size) count += 1
-            }
-        }
-        return count
+        return getWorkoutsStandings().count { it.progress.isFinished }
     }
 
 }
